The ranking screen always lists every player of the selected ranking, even though the only action a row offers is the challenge button, which only some players have. In a long ranking, finding someone to challenge means scrolling past everybody else. We want an option, usable with either ranking, to show only challengeable players. Each player must keep their real rank number or rank image, and the list should refresh when the option changes. When the option hides everyone in a loaded list, the message row should say that no data is available, not show the oops text.

Right now the adapter chooses its rows from one list. `getPlayer` picks from `combatPlayerList` when `rankingClass` is 1 and from `originalPlayerList` otherwise. `getItemCount` is the size of that same list plus one trailing message row. `getItemViewType`, `onBindViewHolder` and the bind helpers all work through `getPlayer(i)`, so a position always means "index i in the selected list". Nothing between the stored list and the rows could leave some players out.

The need comes from the list's own content. `bindPlayerHolder` makes the sword button visible only when `player.getChallengable()` is true, and its click listener opens the challenge dialog for that player. Everyone else is a read-only row. The adapter already has `pickRandomChallengeable`, so challenging is clearly the main thing users do here. But there is no way to see all the candidates together. A user who wants to pick one has to scroll the whole ranking.

What I want is one boolean option, `challengeableOnly`, that narrows the shown rows of whichever ranking is selected. The cleanest way is to add a single point that gives the players currently shown. I'll split the selection into two small private helpers. `getCurrentList` returns the list for `rankingClass`, exactly as `getPlayer` decides today. `getVisiblePlayers` returns that list unchanged when the option is off, and otherwise a new list of only its challengeable players, in their original order. `getPlayer(i)` then becomes `getVisiblePlayers().get(i)`, and `getItemCount` becomes `getVisiblePlayers().size() + 1`. Everything that already goes through `getPlayer` and `getItemCount` follows the filter without further changes. That covers `getItemViewType`, the message-row check in it, the four bind methods, and the position `markLoaded` refreshes.

I'm choosing to filter when the list is read, not to keep a second filtered list beside each stored one. `setPlayers` stores the caller's list object itself and does not copy it. A cached filtered copy could fall out of step if the caller changes that list later, and I'd have to invalidate it from `setPlayers`, from `setRankingClass` and from the new setter. Filtering on each call costs a pass over the list every time `getItemCount` or `getPlayer` runs. Rankings are short lists, so that is cheap, and the shown rows can never disagree with the stored list. I also don't want to filter inside `setPlayers`. That would lose the hidden players for good, and turning the option back off could not bring them back.

Ranks need one check. The row type comes from `getPlayer(i).getRank()` and not from the position: ranks 1 to 3 give type 0, anything else gives type 1. `bindWinnerHolder` chooses the image from the player's rank, and `bindNormalHolder` prints `player.getRank()`. So a filtered list keeps real ranks. If the first challengeable player is rank 2, they get the second-place image at position 0, not a first-place one. That is the behaviour I want, and the current code already gives it once positions map to the filtered list.

The empty message needs changing. `getEmptyMessage` treats an item count of 1 as "the list is empty". It gives the no-data text in state 1 and the oops text in state 2. With the filter on, a fully loaded ranking (state 2) where nobody is challengeable also has an item count of 1, so it would show the oops text. That suggests something went wrong, when really the ranking just has no one to challenge. So I'll check first: if the count is 1, the option is on and `getCurrentList()` is not empty, give the no-data text. A list that is truly empty still goes through the existing state checks. An empty list with the filter on therefore keeps today's no-data or oops behaviour, and the rule for state 0 is unchanged. I'll rewrite the doc comment above the method to match, because its first sentence would otherwise be wrong.

Next, notification. `setRankingClass` deliberately does not notify, and its doc says the caller must refresh. For the new setter I'll call `notifyDataSetChanged` inside it, and only when the value really changes. Turning the filter on or off can move every position and change view types. A caller that forgets to refresh would leave RecyclerView holding a stale count, which can make it ask for a position past the end. Returning early when the value is unchanged avoids a pointless full rebind when the fragment sets the same value again. I'll add `isChallengeableOnly` as well, so the fragment can read the state back for a toggle. The default is false, so a fragment that never touches the option gets exactly today's rows.

`pickRandomChallengeable` stays as it is. It already scans only challengeable players in the combat list, and the filter would not change its answer: a player is challengeable whether or not the rows show it. I'll add a sentence to its doc saying it ignores the option too, so nobody assumes it follows the shown rows. I'll also add a line to `setRankingClass` saying the option carries over to the newly selected list. Since the option lives in one field and `getVisiblePlayers` reads `rankingClass` on each call, switching rankings with the filter on shows the challengeable players of the other list after the caller's refresh.

`markLoaded` needs no change. It still refreshes `getItemCount() - 1`, which is now the message row after the shown players, and that is the row whose text might change. The comment in `getItemViewType` about `getPlayer` going out of bounds at the message index also still holds, because both now use the same shown list.

Here is a worked example. Take a combat list of four players with ranks 1, 2, 3 and 4, where only ranks 2 and 4 are challengeable, and `rankingClass` is 1. Today `getItemCount` is 5, positions 0 to 3 are the four players, and position 4 is the message row with an empty string. With the option on, `getItemCount` is 3. Position 0 is the rank 2 player: type 0, second-place image, sword visible. Position 1 is the rank 4 player: type 1, showing "4", sword visible. Position 2 is the message row. In `getEmptyMessage` the count is not 1, so the state checks give an empty string, as before.

Second example: an original list of three players, none challengeable, state 2 after `markLoaded(0)`. With the option off, the count is 4 and the message is empty. With it on, the count is 1 and the stored list is not empty, so the message row shows the no-data text rather than the oops text. With the option on and a truly empty list in state 2, the new check is skipped and the oops text still appears.

The class's header comment says `getCurrentState`, `getItemCount` and `getPlayer` follow `rankingClass`. I'll extend it to say the new setter narrows the shown rows, so the overview stays accurate. `getCurrentState` itself stays per list and ignores the filter, which is right: the state describes loading, not display.

A test should pin down several things. The item count and the ranks at each position when the filter is on and when it is off. That type 0 or 1 follows the player's rank, not the position. The no-data text for a non-empty list with nobody challengeable, and the oops text for a truly empty list in state 2. That switching `rankingClass` with the filter on gives the other list's challengeable players. That setting the same value twice notifies only once. And that `pickRandomChallengeable` returns the same kind of result whether the option is on or off.

@@ -2,7 +2,8 @@
  * Shows one of two player rankings in a RecyclerView, selected by rankingClass, followed by one
  * trailing message row. Callers load each list with setPlayers, switch lists with setRankingClass,
  * and report finished loading with markLoaded. getCurrentState, getItemCount and getPlayer all
- * follow the current rankingClass. Ranks 1 to 3 use a winner layout with a rank image, other ranks
+ * follow the current rankingClass, and setChallengeableOnly narrows the shown rows of either list
+ * to challengeable players. Ranks 1 to 3 use a winner layout with a rank image, other ranks
  * show a plain number, and challengeable players get a sword button that opens a challenge dialog.
  */
 package app.fennetia.sdk.adapter;
@@ -38,6 +39,11 @@
      * original list.
      */
     private int rankingClass;
+    /**
+     * When true, only challengeable players of the current list are shown. Defaults to false, which
+     * shows every player.
+     */
+    private boolean challengeableOnly;
 
 
     public RankingAdapter(MainPageV4Activity mainPageV4Activity) {
@@ -49,11 +55,15 @@
     }
 
     /**
-     * An item count of 1 means the current list is empty. State 1 with an empty list gives the
-     * no-data text, and state 2 with an empty list gives the oops text. Every other case, such as
-     * a non-empty list or state 0, gives an empty string.
+     * An item count of 1 means no player is shown. When challengeableOnly hides every player of a
+     * non-empty list, the no-data text is given. Otherwise state 1 with no players shown gives the
+     * no-data text, and state 2 with no players shown gives the oops text. Every other case, such
+     * as a list with players shown or state 0, gives an empty string.
      */
     private final String getEmptyMessage() {
+        if (getItemCount() == 1 && this.challengeableOnly && !getCurrentList().isEmpty()) {
+            return this.activity.getString(R.string.fennetia_fragment_no_available_data);
+        }
         if (getCurrentState() == 1) {
             return getItemCount() == 1 ? this.activity.getString(R.string.fennetia_fragment_no_available_data) : "";
         }
@@ -63,14 +73,33 @@
         return "";
     }
 
+    // The index counts shown rows, so with challengeableOnly it skips hidden players.
     private final Player getPlayer(int i) {
-        Player player;
-        if (this.rankingClass == 1) {
-            player = this.combatPlayerList.get(i);
-        } else {
-            player = this.originalPlayerList.get(i);
-        }
-        return player;
+        return getVisiblePlayers().get(i);
+    }
+
+    // The stored list for the current rankingClass, whatever challengeableOnly is.
+    private ArrayList<Player> getCurrentList() {
+        return this.rankingClass == 1 ? this.combatPlayerList : this.originalPlayerList;
+    }
+
+    /**
+     * The players shown for the current rankingClass. With challengeableOnly this is a new list of
+     * the challengeable players only, in their stored order, rebuilt on each call so it always
+     * matches the list stored by setPlayers. Players keep their own ranks.
+     */
+    private ArrayList<Player> getVisiblePlayers() {
+        ArrayList<Player> players = getCurrentList();
+        if (!this.challengeableOnly) {
+            return players;
+        }
+        ArrayList<Player> challengeable = new ArrayList<>();
+        for (Player player : players) {
+            if (player.getChallengable()) {
+                challengeable.add(player);
+            }
+        }
+        return challengeable;
     }
 
     /**
@@ -155,14 +184,31 @@
 
     /**
      * Does not notify. After switching, the caller must refresh the list so counts and view types
-     * are read again.
+     * are read again. A challengeableOnly setting carries over to the newly selected list.
      */
     public final void setRankingClass(int rankingClass) {
         this.rankingClass = rankingClass;
     }
 
     /**
-     * Always scans the combat list, whatever rankingClass is. Returns null when that list is empty
+     * When enabled, either ranking shows only its challengeable players, and their rank numbers
+     * and images still show their real rank. Unlike setRankingClass this notifies, because every
+     * row position may move, but only when the value actually changes.
+     */
+    public final void setChallengeableOnly(boolean challengeableOnly) {
+        if (this.challengeableOnly == challengeableOnly) {
+            return;
+        }
+        this.challengeableOnly = challengeableOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChallengeableOnly() {
+        return this.challengeableOnly;
+    }
+
+    /**
+     * Always scans the combat list, whatever rankingClass or challengeableOnly is. Returns null when that list is empty
      * or nobody is challengeable. For example, with 5 players and offset 3, it visits indices 3,
      * 4, 0, 1 and 2.
      */
@@ -190,10 +236,10 @@
         return this.originalState;
     }
 
-    // One extra row at the end holds the message row.
+    // One extra row at the end, after the players currently shown, holds the message row.
     @Override
     public int getItemCount() {
-        return ((this.rankingClass == 1 ? combatPlayerList.size() : originalPlayerList.size()) + 1);
+        return getVisiblePlayers().size() + 1;
     }
 
     // 0: top-three row, 1: other rank, 2: trailing message row.
